The text editor dialog accepts whatever is in the field. If the field is empty or holds only spaces, tapping the confirm icon still reports a finished edit. The caller then gets a blank text to place on the picture.

The keyboard's action key also does nothing useful. Users have to reach for the icon to finish.

Make finishing an edit deliberate:
- The confirm icon should look and act disabled while there is nothing to submit.
- The keyboard's done key, or a hardware Enter, should submit just like the icon.
- A blank entry should end the session as a cancellation rather than a result.
- A result should never be delivered twice.

Today the only way to finish an edit is the click listener on `clearIcon`. It calls `onSubmitClick`, which hides the keyboard, clears focus and hands `binding.searchInput.getText()` with `colorCode` to `listener.onDone`. Then it dismisses. Nothing looks at the text first, so an empty or whitespace-only Editable goes straight to `onDone`.

`newInstance(colorCode, thickness)` stores no text key, so a dialog opened that way starts with an empty field. The user can submit nothing with a single tap. Since the dialog exists to produce a line of text, delivering a blank one is never a meaningful result. It also pushes the job of noticing that onto every caller.

Take two examples with the current lines. A dialog from `newInstance(Color.RED, 40f)` where the user taps `clearIcon` at once calls `onDone("", Color.RED)`. A dialog from `newInstanceWithText("abc", c, s)` where the user clears the field and types three spaces calls `onDone("   ", c)`.

After the rework, the first case is different. The icon is disabled from the start, so the tap does nothing; if the user presses the keyboard's done key instead, the listener receives `onDismiss()`. The second case is different too: `TextUtils.getTrimmedLength` of three spaces is 0, so the icon greys out as the last letter disappears. The only way out is the keyboard action or a cancel, and both report `onDismiss`. Typing "abc" and tapping the icon still gives `onDone` with that Editable and `c`, exactly as now.

The second gap is the keyboard. The dialog is a single-line entry with the keyboard forced up in `onResume`, yet the action key on that keyboard has no handler. I set `IME_ACTION_DONE` on `searchInput` and install an editor action listener that routes into the same submit path as the icon. That way there is exactly one place that decides what happens on submit.

For hardware keyboards the framework reports Enter with `IME_NULL` and a `KeyEvent`. I accept `KEYCODE_ENTER` only on `ACTION_DOWN`, so the down and up pair does not count as two submissions. Everything else returns false and keeps default handling.

For the blank case I considered three behaviours. I could ignore the keyboard action, keep the dialog open and do nothing, or end it as a cancel. Ignoring it feels broken: the user pressed done and nothing happens.

Treating it as a cancel matches what an empty result means. The user chose not to add text. It reuses `onDismiss`, which callers already implement for the back-button path, so no new callback is needed.

The same check also sits inside `onSubmitClick`, not only behind the disabled icon. The keyboard path reaches that method regardless of the icon state, and relying on a view's enabled flag alone would be fragile.

Making the icon reflect the state needs a `TextWatcher` on `searchInput`. It toggles `clearIcon` enabled and lowers its alpha to a named constant when there is nothing to submit. A disabled View swallows the touch without calling its click listener, so the icon path needs no extra guard.

The watcher is attached after the initial `setText`, so I call the same update once explicitly for the starting text. When the view state is restored after recreation, the restored text arrives through the watcher anyway.

Double delivery is the last hole. `onSubmitClick` calls `dismiss()`, but the dialog window stays up for a frame or two. A quick second tap, or a keyboard action right after a tap, would call `onDone` again. I add a `finished` flag that `onSubmitClick` sets before doing anything and checks on entry, so the listener hears about the session exactly once. I keep the order "hide keyboard, report, dismiss" as it is, because the existing comment explains why the keyboard must be hidden while the activity is still attached.

Callers keep their API. `newInstance`, `newInstanceWithText` and `show(manager, listener)` are untouched, and the `Listener` interface keeps both methods with the same signatures. The visible difference is the contract: `onDone` now never receives text that is empty after trimming, and `onDismiss` can also follow a blank keyboard submission. I document that on the interface and in the header comment, which currently says only that tapping `clearIcon` reports `onDone` and cancelling reports `onDismiss`. That header becomes incomplete, as does the inline remark that `clearIcon` acts as the submit control.

Edge cases need care. `getText()` on the field is never null in practice, but the helper tolerates null so the watcher and submit path share one test. A listener that is null, because the base `show(manager, tag)` was used, still skips both callbacks, as the field comment promises, and the dialog still dismisses. `onCancel` is unchanged; `dismiss()` does not trigger it, so a submitted dialog cannot also report a cancel.

New imports are `TextUtils`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform the file already builds on. The new members are the `finished` flag, the alpha constant and three small helpers: the submit-state update, the blank check and the key-event test.

A test should pin down several things:
- A dialog from `newInstance` has `clearIcon` disabled, and typing a letter enables it.
- Whitespace-only text leaves it disabled.
- Sending `IME_ACTION_DONE` with "abc" calls `onDone` once with that text and the colour.
- The same action on blank text calls `onDismiss` and not `onDone`.
- Two rapid submissions produce a single `onDone`.

The existing test that locates the dialog through the child fragment manager keeps working, since nothing about how the dialog is added changes.

@@ -1,9 +1,11 @@
 /*
  * A full-screen, transparent dialog for editing one line of text. Factory packs the initial text,
  * color and size into the arguments bundle. onViewCreated reads them back and applies them to the
- * input field. The listener is supplied through show(manager, listener). Tapping clearIcon hides
- * the keyboard, hands the text and color to onDone, then dismisses. Cancelling the dialog reports
- * onDismiss instead.
+ * input field. The listener is supplied through show(manager, listener). Tapping clearIcon or the
+ * keyboard's done key hides the keyboard, hands the text and color to onDone, then dismisses.
+ * clearIcon is disabled while the text is blank, and a blank entry submitted from the keyboard
+ * reports onDismiss instead of onDone. Cancelling the dialog reports onDismiss as well. A session
+ * reports its result only once.
  */
 package app.dialog;
 
@@ -14,10 +16,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -53,6 +59,16 @@
      * Read from the arguments and returned unchanged in onDone; nothing in this dialog alters it.
      */
     private int colorCode;
+    /**
+     * Set once the session has been reported, so a second tap on clearIcon or a repeated keyboard
+     * action while the dialog is going away cannot deliver the result twice.
+     */
+    private boolean finished;
+
+    /**
+     * Alpha applied to clearIcon while there is no text to submit.
+     */
+    private static final float DISABLED_SUBMIT_ALPHA = 0.4f;
 
     public static final Factory Companion = new Factory(null);
 
@@ -158,10 +174,65 @@
         Context ctx = requireContext();
         Intrinsics.checkNotNullExpressionValue(ctx, "requireContext()");
         tv.setTypeface(AppFont.getTypeface(ctx));
-        // clearIcon acts as the submit control.
+        // clearIcon acts as the submit control; it is enabled only while there is text to submit.
         binding.clearIcon.setOnClickListener(v -> {
             onSubmitClick(TextEditorDialogFragment.this, v);
         });
+        // The watcher is added after the initial setText, so the starting state is applied here.
+        updateSubmitState(binding.searchInput.getText());
+        binding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState(s);
+            }
+        });
+        // The keyboard's action key submits through the same path as clearIcon.
+        binding.searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                onSubmitClick(TextEditorDialogFragment.this, v);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Enables clearIcon only when the text has something besides whitespace, and dims it otherwise.
+     */
+    private void updateSubmitState(CharSequence text) {
+        boolean hasText = hasContent(text);
+        binding.clearIcon.setEnabled(hasText);
+        binding.clearIcon.setAlpha(hasText ? 1f : DISABLED_SUBMIT_ALPHA);
+    }
+
+    /**
+     * True when the text is non-null and not empty after trimming, e.g. false for "   ".
+     */
+    private static boolean hasContent(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Accepts the soft keyboard's done action and a hardware Enter, the latter only on key down so
+     * the down/up pair counts once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     public final void show(FragmentManager manager, Listener listener) {
@@ -182,25 +253,43 @@
     }
 
     public interface Listener {
+        /**
+         * Called when the dialog is cancelled, or when a blank entry is submitted from the keyboard.
+         */
         void onDismiss();
+
+        /**
+         * Called with the entered text, which is never empty after trimming.
+         */
         void onDone(Editable inputText, int colorCode);
     }
 
     /**
      * Hides the keyboard while the activity is still attached, reports the text, and only then
-     * dismisses. getActivity can be null once detached, so that step is guarded.
+     * dismisses. getActivity can be null once detached, so that step is guarded. Blank text is
+     * reported as onDismiss, and any call after the first is ignored.
      */
     private static final void onSubmitClick(TextEditorDialogFragment fragment, View view) {
+        if (fragment.finished) {
+            return;
+        }
+        fragment.finished = true;
         FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
             KeyboardUtils.hideKeyboard(activity);
         }
 
         fragment.binding.searchInput.clearFocus();
+        Editable text = fragment.binding.searchInput.getText();
         Listener currentListener = fragment.listener;
         if (currentListener != null) {
-            // getText's Editable is passed as is, not copied into a String.
-            currentListener.onDone(fragment.binding.searchInput.getText(), fragment.colorCode);
+            if (hasContent(text)) {
+                // getText's Editable is passed as is, not copied into a String.
+                currentListener.onDone(text, fragment.colorCode);
+            } else {
+                // Nothing to place: a blank entry ends the session like a cancel.
+                currentListener.onDismiss();
+            }
         }
 
         fragment.dismiss();
